A store module's row always shows every book the module data carries, so a row designed for, say, six covers grows or scrolls when the server sends more. The screen that hosts a module should be able to say how many books the row shows at most, with no limit unless one is set, and changing that limit should update a row that is already filled.

Today `setBooks` clears `books`, copies the whole `data` list into it when it is not null, and calls `notifyDataSetChanged()` on the adapter. Nothing limits the count. The only knobs a subclass has are `rowLayout()` and `infoOf(...)`, and the hosting screen has none. So a module whose design assumes a fixed number of covers shows however many books the data happens to hold. With eight books in `data`, all eight are bound today, even if the arrangement only has room for six.

I want a public setter for the maximum on the list itself, not another abstract or overridable hook. The right count is probably a matter of where and how a module is placed rather than of the subclass: the same `OneLineViewNumRecyclerView` can sit in places that want different counts. A setter also lets the limit arrive after the books. That means the list has to remember the full data it was given, not only the trimmed copy. I keep a second list, `allBooks`, that `setBooks` fills, and a private `showBooks()` that rebuilds `books` from it under the current limit and notifies the adapter. `setMaxBooks` stores the limit and calls `showBooks()`, so it takes effect immediately whichever call comes first. `allBooks` is a copy, like `books` already is, so later changes the caller makes to its own list do not leak in.

The limit is a plain int field with the default 0, meaning no limit, as is any negative value. That keeps every existing subclass exactly as it is. The four subclasses call `setBooks(data, module)` or `setBooks(data, null)` and never touch a limit, so they still show every book. A null `data` still yields an empty list. The trim takes a prefix with `subList(0, count)`, where `count` is the smaller of the limit and the size. A limit larger than the data does not overrun, and the books that are shown keep their original positions. The position passed to `trackBookClick` through `getAdapterPosition()` therefore still matches the book's index in the module data. The adapter is created in the constructor, so `getAdapter()` is non-null even when `setMaxBooks` is called before any books arrive. `showBooks()` then only notifies an empty list.

For an example, take `data` with eight books and a limit of 6. Today eight rows are bound. With the limit set, `books` holds the first six and `getItemCount()` returns 6. Setting the limit back to 0 restores all eight from `allBooks` without the caller passing the data again. With three books and a limit of 6, three are shown, the same as today.

A test should check several things. The default still shows everything. A positive limit keeps exactly the first N books in order. A limit set before `setBooks` and one set after both apply. A limit at or above the size changes nothing. Zero and negative values mean unlimited. Null data still gives zero items.

@@ -29,7 +29,9 @@
 public abstract class ModuleBookList extends RecyclerView {
 
     private final List<BookStore.DataBean> books = new ArrayList<>();
+    private final List<BookStore.DataBean> allBooks = new ArrayList<>();
     private BookStore.ModuleBean module;
+    private int maxBooks;
 
     public ModuleBookList(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +45,28 @@
     /** The line shown under a book's title. */
     protected abstract CharSequence infoOf(BookStore.DataBean book);
 
+    /**
+     * Caps how many of the module's books are shown; the rest stay out of the row. Zero or less
+     * shows them all, which is the default. Takes effect at once on the books already set.
+     */
+    public void setMaxBooks(int max) {
+        maxBooks = max;
+        showBooks();
+    }
+
     protected void setBooks(List<BookStore.DataBean> data, BookStore.ModuleBean module) {
         this.module = module;
+        allBooks.clear();
+        if (data != null) {
+            allBooks.addAll(data);
+        }
+        showBooks();
+    }
+
+    private void showBooks() {
         books.clear();
-        if (data != null) {
-            books.addAll(data);
-        }
+        int count = maxBooks > 0 ? Math.min(maxBooks, allBooks.size()) : allBooks.size();
+        books.addAll(allBooks.subList(0, count));
         getAdapter().notifyDataSetChanged();
     }
 
